Loading the paired devices for auto start can tell the user there are none when that is not known. If Bluetooth is switched off while the load is running, or if the system fails to return a device set, the screen ends up in the "no devices" state, the same as for a phone with nothing paired. The user is then sent to pair a device that may already be paired. "No devices" should appear after a load only when the query worked and found nothing. A load interrupted by Bluetooth going off should show Bluetooth as off, and a failed query should show it as unavailable.

`loadBondedDevices` asks the adapter for its bonded devices and then treats a null set and an empty set alike: `bondedDevices.isNullOrEmpty()` leads straight to `AutoStartState.NoDevices`. On Android these two results mean different things. `BluetoothAdapter.bondedDevices` gives null when the query fails, and it gives an empty set either when nothing is paired or when the adapter is not in `STATE_ON`. So `NoDevices` currently covers three situations, and only one of them is really an absence of devices.

The empty set from an adapter that is not on looks impossible at first, because the query only runs after the adapter has reported `STATE_ON`. But the state check and the query are two separate calls, and Bluetooth can be switched off between them. The distinction matters outside this class too: `BluetoothConnectAction` has separate branches for `NoDevices`, `BluetoothUnavailable` and `BluetoothOff`, so a wrong state selects the wrong action as well as the wrong text.

Take an adapter that reports `STATE_ON` at the check and has moved to `STATE_TURNING_OFF` by the time of the query, which then returns an empty set. Today that publishes `NoDevices`. With the new conditions the adapter's state is read again because the set is empty, it is not `STATE_ON`, and `BluetoothOff` is published. If the query returns null while the adapter still reports `STATE_ON`, today's result is again `NoDevices`, and the new result is `BluetoothUnavailable`. An empty set with the adapter still on stays `NoDevices`, and three bonded devices still give a three-item list with the map parsed from `bluetoothPairs`.

For a failed query I reuse `BluetoothUnavailable`, which the `SecurityException` path already publishes, since both cases mean that the query gave no answer. A separate error state would be more precise, but `AutoStartState` is sealed and other code branches on it, so a new member could break a `when` that has to be exhaustive. `BluetoothUnavailable` also shares its message with `BluetoothOff`, so the user reads about Bluetooth and not about missing devices. The action run for `BluetoothUnavailable` is probably the permission request; it still has to be checked that it behaves sensibly when the permission is already granted.

I read the adapter's state a second time only when the set is null or empty. A non-empty set is a real answer even if Bluetooth goes off a moment later, and replacing it with `BluetoothOff` would change a result that is right today. Testing for "off" before testing for null also means that a null caused by the adapter shutting down is reported as `BluetoothOff`, which is the more useful of the two explanations.

The `bondedDevices` property no longer earns its place. `loadBondedDevices` overwrites it on each query that returns, and its comment speaks of the last successful query although a null result is stored there as well. A local value ties the decision to the query that has just run, and it lets the compiler smart-cast to a non-null set after the null check. The inner `isEmpty` test inside the `let` can never be true now, because the outer condition has already caught the empty set, so one flat chain of conditions can replace the nesting.

A small window remains. Bluetooth could go off between the first check and the query and come back on before the second read, and an empty set would then still be published as `NoDevices`. That takes two quick transitions, and the next load corrects it, so I don't think retries are justified.

Tests should use a fake adapter whose reported state can differ between the first and second read. They should pin four outcomes: empty with the adapter on, empty with the adapter turning off, null with the adapter on, and null with the adapter off. A fifth case should return a non-empty set and check that the device list is published as before, and a sixth should keep `SecurityException` mapped to `BluetoothUnavailable`.

@@ -28,11 +28,6 @@
      * Starts as NoDevices, which is also what the screen shows before the first load.
      */
     private val state = MutableStateFlow(AutoStartUIState())
-    /**
-     * Holds the bonded devices from the last successful query; it is not cleared when a later load
-     * finds Bluetooth off.
-     */
-    private var bondedDevices: Set<BluetoothDevice>? = null
     val uiState = state.asStateFlow()
 
     /**
@@ -51,31 +46,31 @@
         } else {
             // A SecurityException from the query becomes BluetoothUnavailable, and the early
             // return stops the later branches from overwriting that state.
-            try {
-                bondedDevices = bluetoothAdapter.bondedDevices
+            val bondedDevices: Set<BluetoothDevice>? = try {
+                bluetoothAdapter.bondedDevices
             } catch (e: SecurityException) {
                 setState(AutoStartState.BluetoothUnavailable)
                 return
             }
-            // Both a null set and an empty set show NoDevices.
-            if (bondedDevices.isNullOrEmpty()) {
+            // Bluetooth can go off between the check above and the query, which then returns an
+            // empty set or null. The adapter is asked again before such a result is trusted.
+            if (bondedDevices.isNullOrEmpty() && bluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
+                setState(AutoStartState.BluetoothOff)
+            } else if (bondedDevices == null) {
+                // The adapter returns null when the query itself fails.
+                setState(AutoStartState.BluetoothUnavailable)
+            } else if (bondedDevices.isEmpty()) {
                 setState(AutoStartState.NoDevices)
             } else {
-                val state = bondedDevices?.let {
-                    if (it.isEmpty()) {
-                        AutoStartState.NoDevices
-                    } else {
-                        // Example: three bonded devices give a three-item list together with the
-                        // map parsed from the preference, which defaults to an empty string when
-                        // nothing is stored.
-                        AutoStartState.BluetoothDeviceConnected(
-                            it.toList(),
-                            UrlParser.parseJsonMap(PreferenceKeys.bluetoothPairs.getStringOrDefault(application, ""))
-                        )
-
-                    }
-                }
-                state?.let { setState(it) }
+                // Example: three bonded devices give a three-item list together with the map
+                // parsed from the preference, which defaults to an empty string when nothing is
+                // stored.
+                setState(
+                    AutoStartState.BluetoothDeviceConnected(
+                        bondedDevices.toList(),
+                        UrlParser.parseJsonMap(PreferenceKeys.bluetoothPairs.getStringOrDefault(application, ""))
+                    )
+                )
             }
 
         }
@@ -98,7 +93,9 @@
 
     /**
      * Each state carries the string resource the screen shows. BluetoothOff and
-     * BluetoothUnavailable share one message.
+     * BluetoothUnavailable share one message. After a load, NoDevices means that the query worked
+     * and found nothing; a query that is refused or fails while Bluetooth is on gives
+     * BluetoothUnavailable.
      */
     sealed class AutoStartState(val messageRes: Int) {
         object NoDevices : AutoStartState(R.string.screen_settings_autostart_description_no_devices)
